The checks in this utility class are written the long way, which makes them harder to read than they need to be. `isEmpty` wraps a boolean in an if/else just to return true or false. The tap debounce stores a difference in a variable only to compare it once. The float rounding passes its value through two throwaway locals. The first-install check declares five variables up front and sets a result flag in two places. This obscures a simple rule. Every check should return its answer directly, with behaviour unchanged for all existing callers.

The class holds a handful of small, mostly stateless checks. Several of them are wrapped in more ceremony than their logic needs. None of them is wrong. The goal is to make each one say what it computes, without changing a single result, so that the checks are easier to trust when read. The class comment asks for care when changing these validations, which is one more reason to keep every observable result identical.

`isEmpty` is the plainest case. It calls `TextUtils.isEmpty(str)`, returns true on the true branch and false on the else branch. That is exactly the value of the call itself, so the method body becomes a single return of that call. `isPhoneNumber` calls `isEmpty` first and is untouched. Its result for any string stays the same, so the registration screen's use of `isPhoneNumber(phoneString)` keeps getting the same answer.

In `isQuickClick`, the local `deltaTime` exists only to be compared once against `MIN_CLICK_DELAY_TIME`. Writing `now - sLastClickTime < MIN_CLICK_DELAY_TIME` directly in the condition removes a name without hiding anything. `now` is still needed, because it is also stored into `sLastClickTime` when a tap is accepted, so it stays. The explanatory comment about when the stored time moves still holds word for word. Take its own example: an accepted tap at 1000 ms and a new tap at 1300 ms. Before, `deltaTime` is 300, which is below 500, so the method returns true and leaves the field at 1000. After, the inline difference is the same 300, so it returns true again with the field unchanged. A tap at 1600 gives 600 in both versions, returns false and stores 1600. The main activity's `if (CheckUtils.isQuickClick())` sees the same sequence of answers.

`formatFloat1` formats, stores the string in `format`, parses it with `Float.valueOf` into `f1`, and returns `f1`. Both locals can fold into one return. I prefer `Float.parseFloat` here. It parses the string with the same rules as `Float.valueOf`, but it yields a primitive directly rather than a boxed value that is immediately unboxed. For 3.16f the pattern with US symbols produces "3.2", and parsing gives 3.2f in both versions. The comment above the format line names `Float.valueOf` as the parser that copes with any device locale, so that comment has to name `Float.parseFloat` instead or it becomes false. The point it makes about US symbols forcing a dot is unaffected. I keep the `DecimalFormat` construction exactly as it is, pattern and symbols included. Rounding comes from that object, so reaching for a different rounding approach would be a behaviour change, not a simplification.

`checkIsFirstInstall` carries the most noise. It declares `pm`, `pi`, `firstInstallTime`, `lastUpdateTime` and `result` before the try. It initialises `result` to true, sets it to false when the timestamps differ, sets it to true again in the catch, and returns it at the end. The real rule is short: the app counts as a first install when the two package timestamps are equal, or when the package lookup fails. I can return the comparison `pi.firstInstallTime == pi.lastUpdateTime` from inside the try, and return true from the catch. The comments about Android setting both timestamps equally at install, and about a failed lookup being treated as a fresh install, stay next to the code they describe.

I considered keeping the single-exit style with a flag, since the code already leans toward it. But the flag is what makes the method read as if there were three outcomes when there are only two. Returning early from a short try/catch is ordinary in this kind of utility, and it lets the compiler confirm that every path produces a value.

Walking the cases confirms equivalence. Equal timestamps, say both 5000: before, the `!=` test fails and `result` keeps its initial true; after, the `==` comparison returns true. Differing timestamps, say 5000 and 9000: before, `result` becomes false; after, the comparison returns false. A `NameNotFoundException`: before, the stack trace is printed and `result` is set to true; after, the stack trace is printed and true is returned. If `MyApplication.getInstance()` or the package manager threw something unchecked, neither version catches it, so that stays as it was.

The package manager no longer needs a local of its own. It is used once, to call `getPackageInfo` with the application's package name and flag 0, so I chain the call. I still need `application` twice, for the package manager and the package name, so that local remains. The `PackageInfo` and `PackageManager` imports are both still used, the latter for the caught exception type, so the import block does not change. `SystemClock`, `TextUtils`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are all still referenced.

No public signature changes. Method names, parameter types, return types, the constant and the static field all stay, so nothing elsewhere in the program has to follow.

A test should pin the behaviour rather than the shape. `isEmpty` should return true for null and "" and false for "a". `formatFloat1` should give 3.2f for 3.16f regardless of the default locale. `isQuickClick` should return false on a first call, true for a call 300 ms later, and false again once 500 ms have passed since the last accepted tap. The first-install rule can be checked by mocking the package info with equal and with differing timestamps, and by making the lookup throw.

@@ -30,11 +30,7 @@
     }
 
     public static boolean isEmpty(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(str);
     }
 
     // 防止快速点击结束此方法没有结束就继续进行下一个此方法
@@ -52,11 +48,10 @@
      */
     public static boolean isQuickClick() {
         long now = SystemClock.uptimeMillis();//当前事件
-        long deltaTime = now - sLastClickTime;//当前与上次点击时间之差
         // The stored time moves only when a tap is accepted. With an accepted tap at 1000 ms, a
         // tap at 1300 returns true and leaves the time at 1000; a tap at 1600 returns false and
         // stores 1600.
-        if (deltaTime < MIN_CLICK_DELAY_TIME) {//小于设定的最小点击时间
+        if (now - sLastClickTime < MIN_CLICK_DELAY_TIME) {//当前与上次点击时间之差小于设定的最小点击时间
             return true;
         }
         sLastClickTime = now;
@@ -66,12 +61,10 @@
 
     //浮点数保留一位小数
     public static float formatFloat1(float f) {
-        // US symbols force a dot as the decimal separator, so Float.valueOf can parse the text in
+        // US symbols force a dot as the decimal separator, so Float.parseFloat can parse the text in
         // any device locale; 3.16f formats to "3.2" and comes back as 3.2f.
         DecimalFormat decimalFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        String format = decimalFormat.format(f);//format 返回的是字符串
-        float f1 = Float.valueOf(format);
-        return f1;
+        return Float.parseFloat(decimalFormat.format(f));//format 返回的是字符串
     }
 
     /**
@@ -80,28 +73,18 @@
      * @return
      */
     public static boolean checkIsFirstInstall() {
-        PackageManager pm;
-        PackageInfo pi;
-        long firstInstallTime;
-        long lastUpdateTime;
-        boolean result = true;
         try {
             Application application = MyApplication.getInstance();
-            pm = application.getPackageManager();
-            pi = pm.getPackageInfo(application.getPackageName(), 0);
-            firstInstallTime = pi.firstInstallTime;
-            lastUpdateTime = pi.lastUpdateTime;
+            PackageInfo pi = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
             // Android sets both timestamps to the same value at install, and they differ only
             // after an update, so an updated app is not counted as first install.
-            if (firstInstallTime != lastUpdateTime) {
-                result = false;
-            }
+            return pi.firstInstallTime == pi.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // When the package lookup fails, the app is treated as freshly installed.
-            result = true;
+            return true;
         }
-        return result;
     }
 
 
